Video type names are only recognised when their letter case matches the registered name exactly. Content that says "YouTube" instead of "youtube" resolves to the unknown type, even though the intent is obvious, so a usable video can end up rejected over capitalisation alone. Type names should resolve regardless of case, including names registered at runtime. Names that are really unregistered must still come out as unknown.

getVideoTypeId checks the text with TextUtils.isEmpty, then asks the videoTypes map with containsKey and get, using the string exactly as it arrives. The map is a plain HashMap, so its keys compare by exact characters. "youtube" finds its entry and gives 3; "YouTube" finds nothing and falls through to VIDEO_TYPE_ID_UNKNOWN, which is -1. The firebase parser feeds the type text from its data straight into this method and stores the result as the video's type id, and BlockVideo only counts as valid when its video does. An unknown id there probably makes the whole block invalid, so one capital letter in the content is enough to lose it.

The cause sits in the registry, so I fix it there and not in the parser. Lowercasing at the call site would help that one caller only, and it would break any name registered through addVideoType with capitals in it, because that key would still be stored as written. Both sides have to agree, so storing and looking up go through the same small private helper. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also do it, but it throws on a null key where the HashMap accepts one, and I don't want registration to start failing.

The helper lowercases with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a name containing that letter would stop matching its lowercase spelling. The helper also passes null through, so addVideoType(null, 9) is still accepted as it is today, and looking up null still returns -1 because the empty check comes first. With the lookup now a single get, I hold the result as an Integer and test it for null before unboxing, which does the job the containsKey check does now.

With the new lines "youtube" still gives 3, and "YouTube" and "YOUTUBE" give 3 as well, while "vimeo" still gives -1 unless somebody registers it. If somebody calls addVideoType("Vimeo", 9), then "Vimeo" keeps giving 9 as it does now, and "vimeo" gives 9 too instead of -1. The one consequence to accept is that two names differing only in case now share an entry, so the later registration wins for both. That extends the existing rule for a name registered twice, and the comment on the map should say so. Surrounding spaces are a separate matter and I leave them significant.

Tests should pin down that mixed-case and upper-case spellings of a built-in name give the same id as the lowercase one, that a name registered with capitals is found in either spelling, and that null, empty and unregistered names still give VIDEO_TYPE_ID_UNKNOWN. The existing parsing test already asserts the ids for the source, youtube, jw and embed types, and those expectations should hold without being touched. A case with the default locale set to Turkish and a registered name containing an I would guard the locale choice.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Video extends BaseComponent implements Parcelable {
 
@@ -29,7 +30,8 @@
 
     /**
      * Shared by all instances and filled by the static block. addVideoType can register more names
-     * at runtime, and a name registered twice keeps the later id.
+     * at runtime, and a name registered twice keeps the later id. Keys are held in the form given
+     * by normalizeTypeText, so names that differ only in case are the same name.
      */
     private final static HashMap<String, Integer> videoTypes = new HashMap<>();
 
@@ -55,17 +57,27 @@
     private int id;
 
     public static int getVideoTypeId(String typeText) {
-        // Empty or unregistered names give -1; for example "youtube" gives 3, while "YouTube"
-        // gives -1 because the map lookup is case-sensitive. The containsKey check stops the
-        // unboxing of get from ever meeting a null.
-        if (!TextUtils.isEmpty(typeText) && videoTypes.containsKey(typeText)) {
-            return videoTypes.get(typeText);
+        // Empty or unregistered names give -1. Case does not matter; for example "youtube" and
+        // "YouTube" both give 3. The null check stops the unboxing from ever meeting a null.
+        if (!TextUtils.isEmpty(typeText)) {
+            Integer registeredId = videoTypes.get(normalizeTypeText(typeText));
+            if (registeredId != null) {
+                return registeredId;
+            }
         }
         return VIDEO_TYPE_ID_UNKNOWN;
     }
 
     public static void addVideoType(String typeText, int typeId) {
-        videoTypes.put(typeText, typeId);
+        videoTypes.put(normalizeTypeText(typeText), typeId);
+    }
+
+    /**
+     * Gives the form in which type names are stored and looked up. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeTypeText(String typeText) {
+        return typeText == null ? null : typeText.toLowerCase(Locale.ROOT);
     }
 
     public String getMediaId() {
